Each index of this runnable expects one particular target type and argument type. Nothing checks those types when the runnable is built. A mistaken pairing is only found when run executes, usually on some other thread, as a ClassCastException. The stack trace then leads to the dispatcher instead of the place that posted the work.

Callers should have an optional way to build a runnable that rejects a wrong target or argument immediately, with a message that names the index and the expected type. The existing constructor should keep working exactly as before.

At the moment the constructor stores index, target and argument without looking at them. All type knowledge sits in the switch inside run, where each case casts the two values to its own types before passing them on. The class header comment says this openly: a wrong pairing only appears as a ClassCastException when run executes. The code that made the mistake has usually returned long before then. The failure lands on whatever thread executes the runnable, and its stack trace starts in the dispatcher, not at the call that chose the wrong index.

I want callers to be able to opt into an early check. The cleanest form is a static factory, checked, that takes the same three parameters as the constructor. It compares target and argument against the types the chosen case would cast to, and throws IllegalArgumentException if either does not match. I leave the constructor alone. Existing callers pass the right types today and must keep getting exactly the same object and behaviour, so adding validation inside the constructor is not an option. That would also turn pairings that are never run into failures.

The factory needs to know the types for each index. The switch does not expose them, so I describe them in a static table, EXPECTED_TYPES. It has one row per case in index order, each row holding the target class and the argument class, and a final row for the default branch. I considered deriving the check from run itself, for example by running the switch in a "probe" mode. That would tangle every case with a flag and still call real code. A plain table is easy to read next to the switch. Its cost is that it must be kept in step with run, and the table's comment says so.

A few rows need care. Case 5 and case 20 have target and argument in the reverse order from the usual pattern: the Context is the target in case 5, and the banner view is the target in case 20. The rows follow the casts exactly. Case 6 casts to the callback interface, so the row uses the interface class, and any implementation passes isInstance. Case 10 expects an Integer target, and case 18 expects a Long argument. The table uses those boxed classes, because the casts work on boxed values. Raw types such as WeakReference, List and HashSet appear as plain class literals, matching the raw casts. Case 0 also reads JobInfoSchedulerService.b before casting. A class literal does not touch that field, and run still does it, so nothing changes there.

Row selection mirrors the switch. Indexes 0 to 28 take their own row, and every other value takes the last row, which is the default branch's HashSet and ym0. The factory therefore picks the row at index when index is non-negative and below the default row's position, and the default row otherwise.

Null needs a deliberate choice. A Java cast lets null through, so run never throws ClassCastException for a null target or argument. Whatever happens afterwards depends on the called method. To keep the factory's meaning exact, "would the casts in run succeed", a null value is accepted. Rejecting null would add a separate rule that run does not have.

Here are two examples. First, index 18 with an o_2 target and the Integer 5 as argument. Today construction succeeds, and run later throws ClassCastException because an Integer cannot be cast to Long. Through checked, the call throws IllegalArgumentException right away, with the message "index 18 expects argument of type java.lang.Long but got java.lang.Integer". Second, index 40 or index -1 with a HashSet and a ym0. Neither index has its own case, so both fall to the default branch today, and checked maps them to the default row and accepts them. That matches what run will do.

Several comments become inaccurate and need updating. The header currently says target and argument are never checked up front. That stays true of the constructor but not of the class, so I reword it to describe both routes. The comment at the top of run says the casts are where a mismatched index fails. It needs a clause saying that a runnable from checked has already passed the same comparison. The default branch's comment should note that the same rule, the last row, covers these indexes in the factory.

The message names the index, whether target or argument is at fault, the expected class name and the actual class name. That is enough to find the mistake without a debugger. I use getName rather than getSimpleName, because several of these classes share short names across packages.

A test should hold the table and the switch together. For every index from 0 to 28, and for one out-of-range value such as 29 and one negative value, it should build through checked with values of the row's types and confirm they are accepted. For a sample of indexes it should pass a value of the wrong type in each position and expect IllegalArgumentException with the right role in the message. One case should confirm that null is accepted in either position. A further check that row order matches the case order would catch drift if a case is ever added to run without a matching row.

@@ -2,8 +2,10 @@
  * Packs many posted callbacks into one Runnable type. The index chosen at construction picks a
  * case in run, and that case casts the stored target and argument to its own types and passes both
  * to one static or instance method. Indexes 0 to 28 have their own cases, and any other value
- * falls to the default branch. Target and argument are never checked up front, so a wrong pairing
- * with the index shows up as a ClassCastException only when run executes.
+ * falls to the default branch. The constructor does not check target and argument up front, so a
+ * wrong pairing with the index shows up as a ClassCastException only when run executes. The
+ * checked factory compares both against the types the chosen case casts to and rejects a wrong
+ * pairing where the runnable is built.
  */
 package app.task;
 
@@ -58,6 +60,45 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Target and argument types cast by each case of run, in index order; the last row belongs to
+     * the default branch. Must be kept in step with run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {E0_2.class, WeakReference.class},
+            {D1_2.class, AdMetaInfo.class},
+            {E0_2.class, ya.class},
+            {Pa.class, Sa.class},
+            {Context.class, V0_2.class},
+            {functions.UnaryCallback.class, Y9.class},
+            {V1_2.class, N4_2.class},
+            {m6.class, Context.class},
+            {rc.class, InMobiAdRequestStatus.class},
+            {Integer.class, Context.class},
+            {w5.class, s0.class},
+            {RewardedCallback.class, Rewarded.class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {ProfileInstallerInitializer.class, Context.class},
+            {NativeCrashReporter.class, com.applovin.impl.sdk.e.b.class},
+            {com.applovin.impl.sdk.j_2.class, String.class},
+            {com.applovin.impl.sdk.l_2.class, AppLovinBidTokenCollectionListener.class},
+            {com.applovin.impl.sdk.o_2.class, Long.class},
+            {s_2.class, List.class},
+            {MBBannerView.class, MintegralAdapter.class},
+            {v_2.r_2.class, String.class},
+            {b5_2.class, Context.class},
+            {la.class, Context.class},
+            {com.vungle.ads.n_2.class, adevents.AdEvent.class},
+            {com.vungle.ads.internal.network.e.class, String.class},
+            {ck.class, p7.class},
+            {e30.a_2.class, e30.class},
+            {e51.class, ux1.class},
+            {HashSet.class, ym0.class},
+    };
+
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+    /**
      * Chooses the case in run; values outside 0 to 28 reach the default branch.
      */
     public final int index;
@@ -74,10 +115,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable like the constructor, but first compares target and argument against the
+     * types the chosen case casts them to, so a wrong pairing fails where it is posted rather than
+     * when run executes. Null passes, as it does for the casts themselves.
+     */
+    public static DispatchRunnable checked(int index, Object target, Object argument) {
+        Class<?>[] types = EXPECTED_TYPES[index >= 0 && index < DEFAULT_ROW ? index : DEFAULT_ROW];
+        requireType(index, "target", target, types[0]);
+        requireType(index, "argument", argument, types[1]);
+        return new DispatchRunnable(index, target, argument);
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Local copies let every case use the same two names; the casts inside each case are where
-        // a mismatched index fails.
+        // a mismatched index fails, unless the runnable came from checked, which has already
+        // compared both values against the same types.
         Object target = this.target;
         Object value = this.argument;
         switch (index) {
@@ -178,7 +239,7 @@
                 e51.b((e51) target, (ux1) value);
                 return;
             // Catches every index not listed above, negatives included; the target must be a
-            // HashSet.
+            // HashSet. checked applies the last row of EXPECTED_TYPES to these indexes.
             default:
                 el0.f((HashSet) target, (ym0) value);
         }
